Paging through promotion links can skip some links and show others twice. Agent lists sort by add_time and rebate, and the admin and query lists sort by one caller-chosen column. None of these keys is unique. Links created in the same second, or sharing a rebate or user type, have no fixed order, so the database may order them differently for each page window. Every listing should give a complete, repeatable order: same filters, same page, same rows. The requested sort column and direction should still win, and deleted-link visibility should not change.

All the paged listings here end in an ORDER BY that can tie. queryPageByAgentId sorts by add_time DESC, rebate DESC. buildSql and buildSqlAdminVue each work out an orderBy column and a sortType, then append " ORDER BY " + orderBy + " " + sortType. The column defaults to add_time and is otherwise whatever word the caller asks for. add_time is stored to the second, so links created together share it. Columns such as rebate or user_type repeat across many links. Once the sort key ties, SQL leaves the order of the tied rows undefined. A paged query, which probably adds LIMIT and OFFSET, can then split a run of tied rows differently from one request to the next.

Here is a concrete case. Links 7 and 8 have the same add_time, and the admin screen pages with a page size of one and the default sort. Today both pages use ORDER BY add_time DESC. Page one may return 8 and page two may return 8 again, so link 7 never appears. With id appended in the same direction, the clause becomes ORDER BY add_time DESC, id DESC. Page one is then always 8 and page two is always 7. A second case: a caller sorting by rebate with sortType "asc" gets ORDER BY rebate ASC today, and ORDER BY rebate ASC, id ASC after the fix.

I use id as the final key because it is the primary key the DAO already saves and looks up by. The ids returned from create grow with insertion order, so id DESC after add_time DESC still means newest first. I give the tiebreaker the same direction as the main key. An ascending view then reads oldest to newest all the way through and does not flip direction inside a tie.

If the caller sorts by id itself, appending ", id" adds nothing. So the shared code checks for that case, ignoring case, and emits just ORDER BY id plus the direction. A caller asking for "ID" now gets the lower-case spelling, which MySQL treats as the same column. The checks on orderBy and sortType stay as they are: a blank value, or anything that is not made up entirely of word characters, still falls back to add_time, and only a case-insensitive ASC gives ascending order.

Right now the two builders each carry their own copy of the orderBy and sortType computation and of the ORDER BY line. If I only patched one of them, queryPage and queryPageAdminVue would drift apart, and the comment on queryPageAdminVue promises they share an ordering. So I move that logic into one private static helper that takes the SpreadInfoReq and returns the finished clause. I keep the existing comments about the word-character check and the ASC rule next to the code they describe. The helper is placed between the two builders, and each builder ends with .addSql(orderClause(param)). Apart from the status = 1 line and the WHERE 1=1 line, the builders stay identical.

queryPageByAgentId does not use the request object, so it gets ", id DESC" written straight into its clause. Its comment gains a clause saying that remaining ties go highest id first.

Callers will notice one thing. query, which returns every match without paging, also goes through buildSql, so its tied rows now come back in a fixed order too. That is an improvement, not a break. Nothing about filtering changes. The active listings keep status = 1, the admin listing still includes soft-deleted rows, and totals are not affected.

The existing test expects queryPageByAgentId to return b before a, where b has the higher rebate and the later id. That still holds whether or not their add_time values match. The single-row checks on queryPage and query also still hold. A new test should create several links for one agent and user type in quick succession, so their add_time values collide. It should then page through queryPage, queryPageAdminVue and queryPageByAgentId with a page size of one, and assert that every id appears exactly once and that repeating the walk gives the same sequence. It should also check that an explicit orderBy of id with sortType ASC returns ascending ids.

@@ -25,12 +25,13 @@
 
     /**
      * Lists the agent's active links, newest first; links added at the same time are ordered by
-     * rebate, highest first.
+     * rebate, highest first, and links still tied after that by id, highest first, so each page
+     * boundary falls at the same row on every request.
      */
     public PageData<SpreadInfo> queryPageByAgentId(Long agentId, PageBean pageBean) {
         return buildSelect()
                 .addSqlAndArgs(" WHERE status = 1 AND agent_id = ?", agentId)
-                .addSql(" ORDER BY add_time DESC, rebate DESC")
+                .addSql(" ORDER BY add_time DESC, rebate DESC, id DESC")
                 .queryPage(pageBean);
     }
 
@@ -57,6 +58,23 @@
     }
 
     private SQLUtil buildSql(SpreadInfoReq param) {
+        return buildSelect()
+                .addSql(" WHERE `status` = 1 ")
+                .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
+                .addSqlAndArgs(" AND `agent_account` = ? ", param.getAgentAccount())
+                .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
+                .addSqlAndArgs(" AND `code` = ? ", param.getCode())
+                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType())
+                .addSql(orderClause(param));
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by both listing builders. The requested column is followed
+     * by id in the same direction, because add_time, rebate and most other columns are not unique:
+     * without a unique last key, tied rows may come back in a different order for each page
+     * window, so a link can show up on two pages or on none.
+     */
+    private static String orderClause(SpreadInfoReq param) {
         // orderBy is spliced into the SQL text, so it is kept only when it is made entirely of
         // word characters: 'rebate' is kept, while 'rebate desc' or a blank value falls back to
         // add_time.
@@ -65,20 +83,13 @@
         // Only a case-insensitive ASC gives ascending order; null or any other value, such as 'asc
         // ' with a trailing space, gives DESC.
         String sortType = "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
-        return buildSelect()
-                .addSql(" WHERE `status` = 1 ")
-                .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
-                .addSqlAndArgs(" AND `agent_account` = ? ", param.getAgentAccount())
-                .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
-                .addSqlAndArgs(" AND `code` = ? ", param.getCode())
-                .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType())
-                .addSql(" ORDER BY " + orderBy + " " + sortType);
+        if ("id".equalsIgnoreCase(orderBy)) {
+            return " ORDER BY id " + sortType;
+        }
+        return " ORDER BY " + orderBy + " " + sortType + ", id " + sortType;
     }
 
     private SQLUtil buildSqlAdminVue(SpreadInfoReq param) {
-        String orderBy = StringUtil.isBlank(param.getOrderBy()) || !param.getOrderBy().matches("\\w+")
-                ? "add_time" : param.getOrderBy();
-        String sortType = "ASC".equalsIgnoreCase(param.getSortType()) ? "ASC" : "DESC";
         return buildSelect()
                 .addSql(" WHERE 1=1 ")
                 .addSqlAndArgs(" AND `agent_id` = ? ", param.getAgentId())
@@ -86,7 +97,7 @@
                 .addSqlLikeAll(" AND `external_url` like ?", param.getExternalUrl())
                 .addSqlAndArgs(" AND `code` = ? ", param.getCode())
                 .addSqlAndArgs(" AND `user_type` = ? ", param.getUserType())
-                .addSql(" ORDER BY " + orderBy + " " + sortType);
+                .addSql(orderClause(param));
     }
 
     public Long create(SpreadInfo spreadInfo) {
